The removal report is hard to read. Each pasted name adds up to two loose lines. A failure runs the exception message straight into the context text, so a missing message shows as "nullWhile trying to remove…". A name pasted twice is removed twice, and the second attempt adds only noise. Nothing says whether a name was in the repository at all, and there are no totals.

The report should start with a summary of the counts, then give one row per distinct name with its repository status and both outcomes. The repository listing should show how many applications it holds.

Today onRemove splits the pasted text with a StringTokenizer on space, LF, comma and CR. It trims each token, skips the empty ones, and tries two removals: removeApplicationFromRepository and then removeApplication. Each outcome appends a line to a StringBuffer. A success appends the encoded name followed by " removed from repository succesfully.<br>" or " removed locally succesfully.<br>". A failure appends the encoded concatenation of e1.getMessage() and errorMessage. The buffer is stored on the request under "report". doProcessBeforeOutput adds it after the "Report from last action" heading.

There are several weaknesses in that report, and they share one cause: the report is an unstructured stream of lines built as the tokens arrive. The failure text is the exception message glued directly to "While trying to remove application…". There is no separator, so a message "x" becomes "xWhile trying…", and a null message becomes "nullWhile trying…". The tokens are not deduplicated, so pasting a name twice tries both removals a second time. That second pass adds two more lines, probably failures, because the application is already gone. Nothing tells the user whether a name existed in the repository before anything happened, and nothing adds up the outcome. After a mass removal of dozens of applications, the user has to read every line to learn whether something went wrong.

I want the report to start with a single summary sentence of counts, followed by an HTML table with one row per distinct name. The columns are the name, whether it was in the repository, the repository removal result and the local removal result. A success shows "removed". A failure shows a red "failed: " followed by the encoded exception message. The context text stays in the log, where logException and printStackTrace already put it, and no longer goes into the page.

The parsing moves into a static parseNames helper. It keeps the existing delimiters, the trim and the skip of tokens that trim to empty, so the rules described in the old comments still hold. I move those comments into the helper's javadoc. The one difference is that names go through a LinkedHashSet before being returned as a list. That keeps the order of first appearance and drops repeats. I use a LinkedHashSet rather than a HashSet so that the table rows follow the order the user pasted, which matters when the user compares the report against the pasted list.

For the "In repository" column I read the repository once, before any removal, through a repositoryNames helper. It collects getName() of every IApplication from getApplicationsFromRepository into a HashSet. Reading before the loop matters. If I checked inside the loop after the repository removal, every successfully removed name would show "no". doProcessBeforeOutput already calls getApplicationsFromRepository inside a catch of Throwable, so that call probably may throw. I do not want a failed lookup to stop the removals the user asked for, so the helper catches Exception, logs through logException and returns null. A null set shows "?" in the column. I catch Exception rather than PortalException because I do not know for certain whether this particular call declares the checked exception, and catching a checked type that is never thrown would not compile.

Building the rows inside the loop and writing the summary afterwards means the rows have to be collected in their own buffer. The summary needs the final counts, but it has to come first in the report. So the loop appends to a rows buffer and increments three counters: repoRemoved, localRemoved and failures. After the loop, a fresh report buffer gets the summary paragraph, then the table header, the rows and the closing tag. The table is left out when there are no names, because an empty table with only headers would be clutter. The summary alone says "0 distinct name(s) processed".

The two try blocks keep their independence. A failure of the repository removal still lets the local removal run, as the existing comment explains. I keep that comment and adjust its last clause, because each outcome now fills a cell instead of adding a line. The log messages built in errorMessage stay exactly as they are, including the odd space in logException(e1, errorMessage ). The printStackTrace calls stay as well, so nothing changes for anyone reading the server log.

HTML encoding stays where raw HTML would otherwise leak in. The name cell uses HTMLUtil.encodeForHtml(removeName). The failure cell encodes String.valueOf(e1.getMessage()), which turns a null message into the literal "null" instead of throwing inside the encoder. The "yes", "no", "?" and "removed" strings are constants, and the font and table markup is fixed text, so none of it needs encoding. I put the failure formatting in a small static failureCell so that both catch blocks produce identical markup.

Take "appA, appA\nghost" as an example, where appA is in the repository and ghost is not. Under the present lines there are three tokens. appA produces the two "succesfully" lines. The second appA produces two more lines, probably failures of the form message+"While trying to remove application from repository: appA". ghost produces two failure lines of the same shape. Under the new lines, parseNames yields [appA, ghost]. The table has two rows. appA shows "yes", "removed", "removed". ghost shows a red "no" and two red "failed: …" cells, assuming both removals of an unknown name throw PortalException. The summary reads "2 distinct name(s) processed: 1 removed from repository, 1 removed locally, 2 failure(s).".

With an empty or delimiter-only text box, the present code stores an empty string. The page then shows the "Report from last action" heading with nothing under it, which looks like a rendering fault. The new code stores the summary paragraph "0 distinct name(s) processed: 0 removed from repository, 0 removed locally, 0 failure(s)." and no table. The heading logic in doProcessBeforeOutput is untouched, because the report is still a non-null String under "report". The null check there still means no removal ran on this request.

To help the user judge the result against the list, the "Applications in Repository" heading gains the count, apps.length, in parentheses. The array is already fetched and cloned just above that line, so the count costs nothing. The class comment at the top says onRemove tries two removals for each pasted name and builds an HTML report. I correct it to say "each distinct pasted name" and to describe the summary and table, so it does not become false.

New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set. StringTokenizer stays in use inside parseNames. The code already relies on generics in sneakyThrow and on covariant array clone, so generic collections fit the language level. The test only refers to the component by the name "MassParRemover". The component name, the "removeThem" id, the "remove" event and the "report" key all stay, so the page wiring and the test's way of reaching the page are unaffected.

A test should pin several things down. Duplicates are removed once. Row order follows first appearance. Names missing from the repository show "no". A failing repository removal still leads to a local removal attempt and is counted once in failures. A null exception message yields "failed: null" rather than a concatenated string. Empty input yields the zero summary without a table. A name containing markup should appear encoded in its cell.

@@ -2,7 +2,8 @@
  * Shows every application in the portal's deployment repository, sorted by name, and lets the user
  * paste names into a text box to remove those applications. The page renders in
  * doProcessBeforeOutput. The button's event runs onRemove, which tries two removals for each
- * pasted name and builds an HTML report. onRemove stores that report on the request under
+ * distinct pasted name and builds an HTML report: a summary of the counts, then a table with one
+ * row per name. onRemove stores that report on the request under
  * "report", and rendering reads it from there. The report appears only when onRemove has put it on
  * the same request before the page is rendered.
  */
@@ -21,8 +22,13 @@
 import com.torberel.portal.prt.deployment.descriptor.IApplication;
 import com.torberel.portal.prt.runtime.PortalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MassParRemover extends PageProcessorComponent {
@@ -55,51 +61,111 @@
 			
 			TextEdit removes = (TextEdit) getPageContext().getComponentForId("removeThem");
 			String removeString	= removes.getText();
-			// Names may be split by spaces, commas, CR or LF, so a list copied from the page line
-			// by line works; for example, "appA, appB\nappC" gives three tokens, and runs of
-			// delimiters give no empty tokens.
-			StringTokenizer st = new StringTokenizer(removeString, " \n,\r");	
+			List<String> names = parseNames(removeString);
+			// Read before anything is removed, so the report shows which names the repository held
+			// at the start; null if the repository could not be read.
+			Set<String> known = repositoryNames(dm);
+			StringBuffer rows = new StringBuffer();
+			int repoRemoved = 0;
+			int localRemoved = 0;
+			int failures = 0;
+			
+			for (int i = 0; i < names.size(); i++) {
+				String removeName = names.get(i);
+				// The repository removal and the local removal are tried separately, so a
+				// failure in the first still lets the second run, and each outcome fills its
+				// own cell of the row.
+				String repoResult;
+				try {
+					dm.removeApplicationFromRepository(removeName);
+					repoResult = "removed";
+					repoRemoved++;
+				} catch (PortalException e1) {
+					String errorMessage = "While trying to remove application from repository: "+removeName;
+					logException(e1, errorMessage);
+					e1.printStackTrace();
+					repoResult = failureCell(e1);
+					failures++;
+				}
+				String localResult;
+				try {
+					dm.removeApplication(removeName);
+					localResult = "removed";
+					localRemoved++;
+				} catch (PortalException e1) {
+					String errorMessage = "While trying to remove application locally: "+removeName;
+					logException(e1, errorMessage );
+					e1.printStackTrace();
+					localResult = failureCell(e1);
+					failures++;
+				}
+				String inRepository = known == null ? "?" : (known.contains(removeName) ? "yes" : "<font color='red'>no</font>");
+				// Names are HTML-encoded because the report is later added to the form as raw HTML.
+				rows.append("<tr><td>"+HTMLUtil.encodeForHtml(removeName)+"</td><td>"+inRepository+"</td><td>"+repoResult+"</td><td>"+localResult+"</td></tr>");
+			}
 			StringBuffer report = new StringBuffer();
-			
+			report.append("<p>"+names.size()+" distinct name(s) processed: "+repoRemoved+" removed from repository, "+localRemoved+" removed locally, "+failures+" failure(s).</p>");
+			// With no names there is nothing to tabulate, so only the summary is shown.
+			if (names.size() > 0) {
+				report.append("<table border='1' cellpadding='2'><tr><th>Application</th><th>In repository</th><th>Repository removal</th><th>Local removal</th></tr>");
+				report.append(rows);
+				report.append("</table>");
+			}
+			IPortalComponentRequest req = (IPortalComponentRequest)getRequest() ;
+			req.putValue("report", report.toString());
+		}
+		
+		/**
+		 * Logs at warning level through the logger of the current portal request.
+		 */
+		private void logException(Throwable e1, String errorMessage) {
+			((IPortalComponentRequest)getRequest()).getLogger().warning(e1, errorMessage);
+		}
+
+		/**
+		 * Splits the pasted text into application names. Names may be split by spaces, commas, CR
+		 * or LF, so a list copied from the page line by line works; for example, "appA, appB\nappC"
+		 * gives three names, and runs of delimiters give no empty names. Tabs are not delimiters,
+		 * so a token made only of tabs trims to empty and is skipped. A name pasted more than once
+		 * is kept once, at the place where it first appears.
+		 */
+		private static List<String> parseNames(String removeString) {
+			StringTokenizer st = new StringTokenizer(removeString, " \n,\r");
+			Set<String> names = new LinkedHashSet<String>();
 			while (st.hasMoreTokens()) {
 				String removeName = st.nextToken().trim();
-				// Tabs are not delimiters, so a token made only of tabs trims to empty and is
-				// skipped here.
 				if (removeName.length() > 0) {
-					// The repository removal and the local removal are tried separately, so a
-					// failure in the first still lets the second run, and each outcome adds its
-					// own report line.
-					try {
-						dm.removeApplicationFromRepository(removeName);
-						report.append(HTMLUtil.encodeForHtml(removeName)+" removed from repository succesfully.<br>");
-					} catch (PortalException e1) {
-						String errorMessage = "While trying to remove application from repository: "+removeName;
-						logException(e1, errorMessage);
-						e1.printStackTrace();						
-						// Names and messages are HTML-encoded because the report is later added to
-						// the form as raw HTML.
-						report.append(HTMLUtil.encodeForHtml(e1.getMessage()+errorMessage)+"<br>");
-					}
-					try {
-						dm.removeApplication(removeName);
-						report.append(HTMLUtil.encodeForHtml(removeName)+" removed locally succesfully.<br>");
-					} catch (PortalException e1) {
-						String errorMessage = "While trying to remove application locally: "+removeName;
-						logException(e1, errorMessage );
-						e1.printStackTrace();						
-						report.append(HTMLUtil.encodeForHtml(e1.getMessage()+errorMessage)+"<br>");
-					}
-				}
-			}	
-			IPortalComponentRequest req = (IPortalComponentRequest)getRequest() ;
-			req.putValue("report", report.toString());
-		}
-		
-		/**
-		 * Logs at warning level through the logger of the current portal request.
-		 */
-		private void logException(Throwable e1, String errorMessage) {
-			((IPortalComponentRequest)getRequest()).getLogger().warning(e1, errorMessage);
+					names.add(removeName);
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Returns the names of the applications now in the repository, or null if the repository
+		 * cannot be read; the failure is logged and the removals still run.
+		 */
+		private Set<String> repositoryNames(DeploymentManager dm) {
+			try {
+				IApplication[] apps = dm.getApplicationsFromRepository();
+				Set<String> known = new HashSet<String>();
+				for (int i = 0; i < apps.length; i++) {
+					known.add(apps[i].getName());
+				}
+				return known;
+			} catch (Exception e1) {
+				logException(e1, "While reading applications from repository");
+				return null;
+			}
+		}
+
+		/**
+		 * Turns a failed removal into the HTML of a report cell. The message is HTML-encoded
+		 * because the report is later added to the form as raw HTML; a missing message shows as
+		 * "null".
+		 */
+		private static String failureCell(Throwable e1) {
+			return "<font color='red'>failed: "+HTMLUtil.encodeForHtml(String.valueOf(e1.getMessage()))+"</font>";
 		}
 
 		/**
@@ -123,7 +189,7 @@
 				// Names are compared with String.compareTo, which is case-sensitive, so "Zeta"
 				// sorts before "alpha".
 				Arrays.sort(apps, new Comparator() { public int compare(Object o1, Object o2) {return ((IApplication)o1).getName().compareTo(((IApplication)o2).getName());}});	
-				myForm.addRawText("<h4>Applications in Repository</h4>");
+				myForm.addRawText("<h4>Applications in Repository ("+apps.length+")</h4>");
 				myForm.addRawText("<p><b>Instructions:</b> Cut & Paste the (un-)desired applications from this list to the text box below. Push the button. The applications will be removed from this portal instance and the portal content repository. </p>"+
 						"<p><font color='red' ><b>Warning:</b> Depending on your selection, this may set this portal out of order.</font></p>");
 				for (int i = 0; i < apps.length; i++) {
